An asset object with no "type" field, or with an object or array as its type, fails to decode with a general collection or argument error. Both cases should raise a SerializationException that says what was wrong, so malformed responses can be handled and diagnosed as decoding failures.

The type is read in one expression: MapsKt.getValue looks up "type" in objectNode, and JsonElementKt.getJsonPrimitive narrows the result. Neither helper knows it is decoding an asset. When the key is absent, getValue throws NoSuchElementException, which is not a SerializationException, so code guarding a decode against serialization failures lets it through. When the value is an object or array, getJsonPrimitive throws a plain IllegalArgumentException, which names the element class but not the field or the asset type. BaseNewsAsset is declared with this serializer, so both errors can surface wherever such an asset is decoded.

I want to split the lookup into its two failure cases and throw SerializationException from each. Wrapping the existing expression in a catch would be shorter, but it would blur two different mistakes into one and depend on what the helpers happen to throw. With a plain get and an instanceof check, each message can state its own problem. For a missing field I list the names of the fields that are present, which helps identify the odd object without copying its values into an error text. For a wrong kind I report the class that was found. The two helper imports then give way to JsonPrimitive.

Take {"id":"a1"}: today it gives NoSuchElementException; afterwards it gives a SerializationException ending in "found fields [id]". Take {"type":["news-asset"]}: today it gives the plain IllegalArgumentException; afterwards it gives a SerializationException naming the JsonArray class. Since SerializationException extends IllegalArgumentException, a handler for the latter still catches the second case. A handler written for NoSuchElementException would stop matching, and whether one exists still has to be checked.

An explicit null needs care. JsonNull is itself a JsonPrimitive, so {"type":null} yields the text "null" now and must keep doing so; only a truly absent key reaches the first check. Numbers and booleans also pass as primitives, as before. Tests should pin the exception class and message for the absent, array and object cases, and confirm that "news-asset" and null types are read as they are today.

@@ -15,11 +15,9 @@
 
 import kotlin.jvm.internal.Reflection;
 
-import kotlin.collections.MapsKt;
-
 import kotlinx.serialization.json.JsonObject;
 
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -89,10 +87,17 @@
         // The object is turned back into text so the concrete serializer can decode it a second
         // time with the decoder's own Json configuration.
         String jsonObject = objectNode.toString();
-        // MapsKt.getValue throws if "type" is missing, and getJsonPrimitive throws if the value is
-        // not a primitive. Every asset object therefore needs a primitive type field before any
-        // branch is chosen.
-        String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(objectNode, "type")).getContent();
+        // Every asset object needs a primitive type field before any branch is chosen. A missing
+        // field or a nested value is malformed input and is reported as a SerializationException.
+        JsonElement typeElement = (JsonElement) objectNode.get("type");
+        if (typeElement == null) {
+            // Only the field names are reported, not their values.
+            throw new SerializationException("Expected a \"type\" field for BaseNewsAsset, found fields " + objectNode.keySet());
+        }
+        if (!(typeElement instanceof JsonPrimitive)) {
+            throw new SerializationException("Expected JsonPrimitive for \"type\" of BaseNewsAsset, found " + Reflection.getOrCreateKotlinClass(typeElement.getClass()));
+        }
+        String type = ((JsonPrimitive) typeElement).getContent();
         BaseNewsAsset.Type.Companion companion = BaseNewsAsset.Type.Companion;
         if (Assertions.areEqual(type, "news-asset")) {
             return (BaseNewsAsset) ((JsonDecoder) decoder).getJson().decodeFromString(NewsAsset.Companion.serializer(), jsonObject);
